The session wrapper sets a full set of defaults when it is constructed: active state, local host and port, user, password, account, firewall host, port, user and password, timeout and transfer limit. Afterwards, though, callers can change only the remote host and port. Anyone who needs to log in with real credentials, go through a firewall, bind locally, raise the timeout or cap transfers cannot do it through the wrapper, and cannot switch the session active either. Callers should be able to configure and activate the session fully through the wrapper. Failures should surface the same way the existing setters report them.

Today the wrapper does two different things with the session it owns. In the constructor it sets the initializing flag on the SessionClient, pushes a long list of defaults through the session's setters and then clears the flag again. It calls setActive(false), setRemotePort(0), setLocalHost(""), setAccount(""), setPassword(""), setFirewallHost(""), setFirewallPort(0), setRemoteHost(""), setUser(""), setTransferLimit(-1), setProxyServer(""), setFirewallUser(""), setLocalPort(0), setTimeout(60) and setFirewallPassword(""). After construction, the public surface is much smaller. There are two sendCommand overloads, setRemoteHost, setRemotePort and getValue, which reads a setting by name.

So most of what the constructor initializes can never be changed afterwards. The user, password and account stay empty, and the firewall stays unconfigured. The local binding stays at an empty host and port 0, the timeout stays at 60 and the transfer limit at -1. Most importantly the session stays inactive, because setActive is only ever called with false. A caller can point the session at a host and port and send commands, but cannot authenticate, cannot go through a firewall and cannot turn the session on through this class. The gap comes from the wrapper's own job, which is to adapt the session, and it reaches only the endpoint half of the configuration.

The fix that fits the class is to expose the remaining configuration the same way setRemoteHost and setRemotePort already do. Each new public method calls the matching session setter once and turns ComponentException into ComponentRuntimeException. The constructor already shows the exact calls and argument types, so I use those calls as they stand: setActive with a boolean, setTimeout, setTransferLimit and setLocalPort with ints, and setLocalHost, setUser, setPassword and setAccount with strings. The firewall setters take a host, an int port, a user and a password.

I considered a single generic setter that takes a setting name and a string value, since getValue already reads by name. The session, however, exposes only typed setters, and the constructor writes through them. I would have to invent a name-to-setter mapping, and ints and booleans would go through strings. That mapping would be a second source of truth next to SessionClient. Typed methods keep the compiler checking the arguments and match setRemotePort(int) and setRemoteHost(String), which callers already use.

For the firewall I take one method that accepts host, port, user and password together. These four values are only meaningful as a set, though the constructor writes them at separate points among the other defaults. One call lets a caller configure a firewall without forgetting a piece. It calls the session setters in the order host, port, user, password. The catch block wraps the first failure, so a failure partway leaves the earlier values applied. The method's comment says so plainly, so nobody assumes it is atomic. User, password and account stay as separate methods, because a caller may change one of them without the others.

setActive gets a short comment. It is the one setter that changes state rather than configuration, and the constructor leaves the session inactive. I do not claim anything about what activation does inside SessionClient. The comment only says that the wrapper forwards the flag and that the starting state is inactive. Activation is probably where connection errors show up. Those come back as ComponentRuntimeException like everything else, which matches how sendCommand already reports failures. One existing use expects that exception from sendCommand on a fresh, unconfigured wrapper.

The initializing flag needs no change. The constructor clears it before it returns, even when a default setter threw. Every new method therefore reaches the session with the flag false, the same state setRemoteHost and setRemotePort see today. The new setters must not touch that flag. Defaults and later caller changes should stay distinguishable inside the session, however it uses the flag.

Placement follows the file's layout. setActive goes just before the command methods, since it governs whether commands make sense. setTimeout and setTransferLimit sit right after the second sendCommand, next to the operations they bound. setLocalHost and setLocalPort follow setRemotePort, pairing local and remote endpoints. The credentials and the firewall method go after getValue, before the event callbacks, so all forwarding methods stay above the SessionEvents overrides.

The file's header comment lists what the public methods forward: commands, the remote host and port, and setting lookups. That sentence would become false by omission, so I rewrite it to name the active state, both endpoints, credentials, firewall settings, timeout and transfer limit. The Javadoc on setRemoteHost says that, unlike the constructor defaults, failures there reach the caller wrapped. That is still accurate and now holds for every public setter alike, so I leave it.

Nothing existing changes behaviour. The constructor's defaults, their order and the swallowed ComponentException stay as they are. sendCommand, setRemoteHost, setRemotePort and getValue keep their bodies. A fresh wrapper still reports "-1" for the "TransferLimit" setting, and a fresh wrapper still fails on sendCommand("NOOP") with ComponentRuntimeException. The listener callbacks are untouched. Callers get new methods but lose nothing.

As an example, take a wrapper built with a listener. Today getValue("TransferLimit") returns "-1", and the caller has no way to change that short of going around the wrapper. With the new methods, calling setTransferLimit(500) forwards 500 to session.setTransferLimit. If the session reports it under the same name the constructor's default uses, getValue("TransferLimit") would then probably return "500"; that mapping is the session's and still has to be checked. Similarly, setTimeout(120) replaces the constructor's 60. If the session rejects a value, a negative timeout for instance, the caller gets ComponentRuntimeException wrapping the session's ComponentException. It does not get the silent swallow the constructor applies to defaults.

A second example is setFirewall("fw", 1080, "u", "p"). It calls setFirewallHost("fw"), then setFirewallPort(1080), then setFirewallUser("u"), then setFirewallPassword("p"). If setFirewallPort threw, the host would already be "fw" and the user and password would keep their previous values, empty by default. The exception then reaches the caller wrapped. That is the documented non-atomic behaviour.

A test should exercise each new setter against the recording listener and a real session. It should check that getValue reflects the new value for settings the session exposes by name, starting with the transfer limit and timeout. It should also pin down that a rejected value produces ComponentRuntimeException rather than being swallowed. For the firewall method, a test should check that all four values arrive. Where the session allows it, one more check should confirm that the first failure stops the sequence and is rethrown wrapped. Finally, setActive(true) against the local test server, after setRemotePort, should succeed, and with no remote configured it should fail with the wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SessionClient to SessionEvents. The constructor creates the session and applies
- * defaults, and the public methods forward commands, the remote host and port, and setting lookups
+ * defaults, and the public methods forward commands, the active state, the remote and local
+ * endpoints, credentials, firewall settings, the timeout and transfer limit, and setting lookups
  * to it. Status, error, flag, packet and text events go on to an optional SessionListener. Each
  * forwarding method rethrows the checked ComponentException as ComponentRuntimeException.
  */
@@ -50,6 +51,17 @@
         session.initializing = false;
     }
 
+    /**
+     * Forwards the active state to the session. The constructor leaves the session inactive.
+     */
+    public void setActive(boolean active) {
+        try {
+            session.setActive(active);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
     public void sendCommand(String command) {
         try {
             // Builds the SessionCommand from the text alone; the four-argument form below passes a
@@ -63,6 +75,22 @@
     public void sendCommand(int command, String path, String entry, String data) {
         try {
             session.send(new SessionCommand(command, path, entry, data));
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setTimeout(int timeout) {
+        try {
+            session.setTimeout(timeout);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setTransferLimit(int limit) {
+        try {
+            session.setTransferLimit(limit);
         } catch (ComponentException e) {
             throw new ComponentRuntimeException(e);
         }
@@ -88,9 +116,64 @@
         }
     }
 
+    public void setLocalHost(String host) {
+        try {
+            session.setLocalHost(host);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setLocalPort(int port) {
+        try {
+            session.setLocalPort(port);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
     public String getValue(String name) {
         try {
             return session.getSetting(name);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setUser(String user) {
+        try {
+            session.setUser(user);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setPassword(String password) {
+        try {
+            session.setPassword(password);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    public void setAccount(String account) {
+        try {
+            session.setAccount(account);
+        } catch (ComponentException e) {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Applies host, port, user and password in that order. This is not atomic: values set before
+     * a failing setter stay applied, and the failure reaches the caller wrapped.
+     */
+    public void setFirewall(String host, int port, String user, String password) {
+        try {
+            session.setFirewallHost(host);
+            session.setFirewallPort(port);
+            session.setFirewallUser(user);
+            session.setFirewallPassword(password);
         } catch (ComponentException e) {
             throw new ComponentRuntimeException(e);
         }
